The room's reaction tests follow only one other peer and stop halfway. A reaction posted from the menu is looked for at a single remote peer, and a reaction delivered twice still passes. For a reaction coming from another peer, the test ends once its view has appeared, although that view belongs in the room only while it rises, so a view that never leaves goes unnoticed. The tests should pin that every other peer gets a posted reaction exactly once, and that reactions from one or several peers rise and then leave the room.

The class covers two directions for reactions: the local peer posts one from the menu, and another peer's reaction rises over the room. Both tests stop short of what they describe. `reactionFromTheMenuReachesTheOtherPeers` speaks of peers in the plural but adds one. `reactionOfAnotherPeerRisesOverTheRoom` carries a comment saying that the view is in the room only while it rises, yet its `onChildViewRemoved` is `Unit`, so nothing ever observes the view leaving.

The outgoing test has a second weakness in its condition. It ends in `any`, asking whether at least one `newReaction` event carries `room.peer` and `heart`. If the remote peer receives that event twice for one tap, so that the pairs of peer and type are (`room.peer`, `heart`) and (`room.peer`, `heart`), `any` is true and the test passes. I want the whole list of pairs compared with a list holding one pair. For those two events the comparison is false, while a single event still satisfies it. An extra reaction of another type, or one under a wrong peer id, fails as well.

For the plural, I add two remote peers and run the same wait for each. A server or client that hands the reaction only to the first peer would satisfy the present test, but with a second peer the wait for that one never completes. I keep the wait per peer instead of merging the events of both, because a merged list of two hearts would look the same whether each peer got one or one peer got both.

On the incoming side, the cheapest extension is a second list next to `risen`. The listener is already told about removals and ignores them, so `onChildViewRemoved` can collect into `gone`. The alternative is to look at the room's current children and check that no `ReactionView` is among them, but that is also true before the reaction arrives, so it would need the rising check anyway and would say less about which view left. Recording both events keeps the two halves symmetrical.

Take a fire reaction whose view is added and then stays because the end of its animation never removes it. Today `risen` contains a `ReactionView` with `R.id.fire_reaction`, the condition is true, and the test passes. With the second wait, `gone` contains no reaction, its set of ids is empty, and an empty set never equals the set holding `R.id.fire_reaction`, so the wait does not complete and the test fails. When the view does leave, both sets match and the test ends.

The case of two peers needs the same listener and the same two waits, so I move them into a private function that takes the expected ids and a lambda that sends the reactions. The existing test then calls it with the fire id, and a new one has one peer send `fire` and another send `heart`. The listener has to be in place before anything is sent, which is why the sending is a lambda called after `setOnHierarchyChangeListener` and not something the tests do beforehand. Adding the peers can happen earlier, since only `ReactionView` children count.

Comparing ids as sets is deliberate. Two peers' reactions travel independently, so I do not want to rely on fire rising before heart. Equality is still stricter than the present `any`, because a reaction that nobody sent makes the sets differ. The set does hide one thing: the same reaction rising twice collapses into one id. I accept that here, because the question in these tests is which reactions appear and leave, and nothing in this class says how repeated reactions of one type should be shown.

Time needs some care. The rising wait moves the main clock by 20 milliseconds per check, which suits an animation that adds its view on its first frame. The end of the animation is probably much further away, and small steps could use up the time that `waitFor` allows. I therefore move the clock by 200 milliseconds per check in the second wait. Overshooting the end of the animation does no harm, because `gone` keeps every removal that happened on the way. The views are also kept in both lists, so a reaction that has already left is still found in `risen`.

Two assumptions should be checked when this runs. The rising heart probably carries `R.id.heart_reaction`, in the way the rising fire carries `R.id.fire_reaction`; the menu already uses that id for its heart button. The limit inside `waitFor` also has to be long enough for the animation to finish in steps of 200 milliseconds, which is probably the case since each step costs little real time.

What remains is small. Filtering for `ReactionView` and taking the ids is needed for both lists, so it goes into one private extension on a list of views, and other children of the room stay out of the comparison as they do now. The class comment says that a reaction of another peer rises over the room, which is true but no longer all that is pinned, so it should mention each of the other peers and the leaving.

@@ -19,8 +19,8 @@
 
 /**
  * The room's reactions: the reactions menu of the bottom panel posts a reaction that the channel
- * hands to the other peers, a reaction of another peer rises over the room, and the raised hand
- * goes into the local peer's app data.
+ * hands to each of the other peers, the reactions of other peers rise over the room and leave it
+ * again, and the raised hand goes into the local peer's app data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -42,34 +42,60 @@
 
     @Test
     fun reactionFromTheMenuReachesTheOtherPeers() {
-        val boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
+        val others = listOf("Boris", "Guest").map { StandInServer.addRemotePeer(CHANNEL, it) }
         reactionsMenu().findViewById<View>(R.id.heart_reaction).performClick()
 
-        waitFor("Anna's heart at Boris") {
-            StandInServer.remotePeerEvents(boris).map { it.asJsonArray }
-                .filter { it[0].asString == "channel.event" && it[1].asJsonObject["eventName"].asString == "newReaction" }
-                .map { it[1].asJsonObject["data"].asJsonObject }
-                .any { it["peerId"].asString == room.peer && it["reactionType"].asString == "heart" }
+        others.forEach { other ->
+            waitFor("one heart of the local peer at $other") {
+                StandInServer.remotePeerEvents(other).map { it.asJsonArray }
+                    .filter { it[0].asString == "channel.event" && it[1].asJsonObject["eventName"].asString == "newReaction" }
+                    .map { it[1].asJsonObject["data"].asJsonObject }
+                    .map { it["peerId"].asString to it["reactionType"].asString } == listOf(room.peer to "heart")
+            }
         }
     }
 
     @Test
     fun reactionOfAnotherPeerRisesOverTheRoom() {
-        // The reaction's view is in the room only while it rises.
+        val boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
+        waitForRiseAndLeave(R.id.fire_reaction) { StandInServer.sendRemoteReaction(boris, "fire") }
+    }
+
+    @Test
+    fun reactionsOfTwoPeersRiseOverTheRoom() {
+        val boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
+        val guest = StandInServer.addRemotePeer(CHANNEL, "Guest")
+        waitForRiseAndLeave(R.id.fire_reaction, R.id.heart_reaction) {
+            StandInServer.sendRemoteReaction(boris, "fire")
+            StandInServer.sendRemoteReaction(guest, "heart")
+        }
+    }
+
+    /** Calls [send] and waits until the reactions with [ids], and no others, have risen over the room and left it. */
+    private fun waitForRiseAndLeave(vararg ids: Int, send: () -> Unit) {
+        // A reaction's view is in the room only while it rises.
         val risen = mutableListOf<View>()
+        val gone = mutableListOf<View>()
         (app.shownFragment().requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 risen.add(child)
             }
 
-            override fun onChildViewRemoved(parent: View, child: View) = Unit
+            override fun onChildViewRemoved(parent: View, child: View) {
+                gone.add(child)
+            }
         })
-        StandInServer.sendRemoteReaction(StandInServer.addRemotePeer(CHANNEL, "Boris"), "fire")
+        send()
 
-        waitFor("the fire rising") {
+        waitFor("the reactions rising") {
             // The animation adds its view on its first frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            risen.any { it is ReactionView && it.id == R.id.fire_reaction }
+            risen.reactionIds() == ids.toSet()
+        }
+        waitFor("the reactions leaving the room") {
+            // The view leaves only at the end of the animation, so the main clock takes longer steps here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            gone.reactionIds() == ids.toSet()
         }
     }
 
@@ -88,6 +114,9 @@
         return menu!!
     }
 
+    /** The ids of the reactions among these views. */
+    private fun List<View>.reactionIds() = filter { it is ReactionView }.map { it.id }.toSet()
+
     private fun annaAppData() = StandInServer.channelPeers(CHANNEL).map { it.asJsonObject }
         .single { it["id"].asString == room.peer }.getAsJsonObject("appData")
 
